The high-score screen is written as long runs of near-identical statements. Each of the sixteen table cells gets its own two lines to be colored. Each of the eight score cells gets its own two lines to be filled. The level buttons are darkened and then relit in two places: once in onCreate and again inside ShowScore. This makes the screen tedious to read, and changing the row count or the highlight rule means touching many lines that must stay in step. Please collapse the repetition so each rule is stated once. The screen must look and behave exactly as it does today.

The screen has two kinds of repetition, and both come from treating the eight table rows and the three level buttons as unrelated statements instead of as small fixed sets.

The first is the table itself. In onCreate, sixteen consecutive pairs of lines each look up one TextView, txt1 through txt8 and then txt1score through txt8score, and set it to cyan. In ShowScore, eight more pairs look up txt1score through txt8score again and write String.valueOf(scoreArray.get(n)) into them, with n running from 0 to 7. The only thing that varies between the pairs is the view id and the index. The ordering rule, that list entry i goes to row i+1, is stated only in a comment; the code never writes it down. It is implied by which id sits next to which literal index. A slip such as pairing txt6score with get(6) would compile and go unnoticed.

The second is the level highlight. onCreate sets all three buttons to scorebtndark and then, in an if/else chain on saveFile.HardLevel, sets the saved level's button to scorebtnlight. Immediately after that it calls ShowScore(saveFile.HardLevel). ShowScore starts by setting all three buttons dark again. It then runs its own if/else chain on the same constants and sets the same button light while it picks the score list. The comment in onCreate admits this: "ShowScore clears and relights that same level, so the end result matches." The onCreate highlighting is dead work, and the highlight rule exists in two copies that have to agree.

I want the row ids stated once, as data. Two static final int arrays, RANK_TEXT_IDS and SCORE_TEXT_IDS, will list the rows top to bottom. A short comment will say that entry i of a score list goes to SCORE_TEXT_IDS[i]. Index i of the list then maps to index i of the id array, which is what the eight hand-written pairs encode today. The coloring becomes one loop over the row index that colors both the rank label and the score cell. Filling becomes one loop that writes scoreArray.get(i) into SCORE_TEXT_IDS[i]. R.id values are compile-time constants in an application module, so a static array initializer is fine here.

I considered a single array of sixteen ids for the coloring. I prefer two parallel arrays because ShowScore only needs the score cells, and the pairing of label to cell by row is the real structure of the table. Coloring rank label and score cell together inside the loop changes the order in which the colors are applied. Today all labels are colored first and then all cells. Setting a text color has no side effect that depends on order, so the visible result is identical.

For the buttons, I drop the dark backgrounds and the saved-level if/else chain from onCreate. That leaves only the findViewById and setText calls that give each button its level name. ShowScore already runs a few lines later with the same level, so it becomes the single place that decides the backgrounds.

Inside ShowScore I also remove the "clear then relight" pattern. Each button gets its background in one call, chosen by whether HardLevel equals that button's level constant: scorebtnlight if it matches, scorebtndark if not. The if/else chain then only picks the score list, and its braces shrink to single statements.

I thought about going further, with a helper that maps a level constant to its button or to its list. That would fold the chain into a lookup. But there are only three levels, Const defines the constants elsewhere, and the list fields on SaveFile are separate named members. A lookup table would add indirection without removing much. Three explicit ternaries read directly and keep the highlight rule visibly next to the list selection.

Take the example HardLevel equal to Const.HARD_NORMAL. Today ShowScore sets all three buttons dark, then sets m_BtnNormal light and takes saveFile.ScoreArrayNormal. With the new lines, m_BtnEasy gets scorebtndark, m_BtnNormal gets scorebtnlight and m_BtnHard gets scorebtndark, and the same list is taken. If ScoreArrayNormal starts 5000, 3200, row 1 shows 5000 and row 2 shows 3200 under both versions. The loop writes String.valueOf(scoreArray.get(0)) to SCORE_TEXT_IDS[0], which is txt1score, exactly as the first hand-written pair does.

Failure cases should stay as they are. If HardLevel matches none of the three constants, today every button ends up dark, scoreArray stays null, and the first get throws a NullPointerException. With the new lines, every ternary picks scorebtndark, scoreArray stays null, and the first get in the loop throws the same exception. Nothing has been written to any cell at that point in either version.

If a list holds fewer than eight entries, today the cells up to its length are filled and the next get throws IndexOutOfBoundsException. The loop visits cells in the same order and throws at the same index. On the onCreate path, removing the early highlight cannot change what a valid saved level shows, because ShowScore runs right after and fully determines all three backgrounds. For an invalid saved level, onCreate fails in ShowScore either way.

A few comments need mending. The doc on the three level-button fields says ShowScore "darkens all three and then lights the one whose scores are on screen". That is no longer how it works, so I will reword it to say each button is set light or dark according to whether its level is shown. The onCreate comment about buttons starting dark and being relit by ShowScore goes away, along with the code it describes. A shorter note will say that ShowScore sets the backgrounds. The comment above the coloring no longer names txt1 to txt8 and txt1score to txt8score; it points to the id arrays instead. The example comment about 5000 and 3200 stays with the fill loop, because it is still exactly true.

None of the public surface changes. onBtnEasyClick, onBtnNormalClick, onBtnHardClick, onBtnOKClick, BtnOKFunc and the fields keep their names. The menu still opens this activity with GoTo(ViewScore.class), and the screen-navigation test still refers to the class only. The fade timer, the click sound and BtnOKFunc are untouched.

A test should pin down that, for each of the three level constants, exactly one button has the light background and it is the matching one. It should also check that the eight score cells show the chosen list's first eight entries in order, with entry 0 in txt1score and entry 7 in txt8score. Finally, all sixteen table cells should report cyan as their text color after onCreate.

@@ -28,8 +28,8 @@
 public class ViewScore extends Activity {
 
     /**
-     * The three level buttons act as tabs. ShowScore darkens all three and then lights the one
-     * whose scores are on screen, so at most one is highlighted at a time.
+     * The three level buttons act as tabs. ShowScore sets each one light or dark according to
+     * whether its level's scores are on screen, so at most one is highlighted at a time.
      */
     Button m_BtnEasy;
     Button m_BtnNormal;
@@ -64,6 +64,18 @@
      */
     float m_BtnAlpha = 1.0f;
 
+    /**
+     * View ids of the eight table rows, top to bottom. RANK_TEXT_IDS holds the rank labels and
+     * SCORE_TEXT_IDS the score cells of the same rows; entry i of a score list goes to
+     * SCORE_TEXT_IDS[i].
+     */
+    private static final int[] RANK_TEXT_IDS = {
+            R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
+            R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8 };
+    private static final int[] SCORE_TEXT_IDS = {
+            R.id.txt1score, R.id.txt2score, R.id.txt3score, R.id.txt4score,
+            R.id.txt5score, R.id.txt6score, R.id.txt7score, R.id.txt8score };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,66 +89,29 @@
         // features to be requested before content is added.
         setContentView(R.layout.activity_viewscore);
 
-        // The rank labels txt1 to txt8 and the score cells txt1score to txt8score are colored in
+        // The rank labels in RANK_TEXT_IDS and the score cells in SCORE_TEXT_IDS are colored in
         // code. Together they form the eight rows that ShowScore fills.
-        TextView myTextView = (TextView)findViewById(R.id.txt1);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt2);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt3);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt4);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt5);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt6);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt7);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt8);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-
-        myTextView = (TextView)findViewById(R.id.txt1score);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt2score);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt3score);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt4score);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt5score);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt6score);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt7score);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-        myTextView = (TextView)findViewById(R.id.txt8score);
-        myTextView.setTextColor(android.graphics.Color.CYAN);
-
-        // All three level buttons start dark with their level names. The saved level is then lit
-        // below, and ShowScore clears and relights that same level, so the end result matches.
+        for (int i = 0; i < RANK_TEXT_IDS.length; i++)
+        {
+            TextView myTextView = (TextView)findViewById(RANK_TEXT_IDS[i]);
+            myTextView.setTextColor(android.graphics.Color.CYAN);
+            myTextView = (TextView)findViewById(SCORE_TEXT_IDS[i]);
+            myTextView.setTextColor(android.graphics.Color.CYAN);
+        }
+
+        // The level buttons get their level names here. Their backgrounds are set by ShowScore
+        // below, which lights only the saved level.
         m_BtnEasy = (Button)findViewById(R.id.BtnEasy);
-        m_BtnEasy.setBackgroundResource(R.drawable.scorebtndark);
         m_BtnEasy.setText(getString(R.string.NewGame_leveleasy));
         m_BtnNormal = (Button)findViewById(R.id.BtnNormal);
-        m_BtnNormal.setBackgroundResource(R.drawable.scorebtndark);
         m_BtnNormal.setText(getString(R.string.NewGame_levelnormal));
         m_BtnHard = (Button)findViewById(R.id.BtnHard);
-        m_BtnHard.setBackgroundResource(R.drawable.scorebtndark);
         m_BtnHard.setText(getString(R.string.NewGame_levelhard));
 
         // Get save file
         SaveFile saveFile = new SaveFile(this);
 
-        // Show sel level
-        if (saveFile.HardLevel == Const.HARD_EASY)
-            m_BtnEasy.setBackgroundResource(R.drawable.scorebtnlight);
-        else if (saveFile.HardLevel == Const.HARD_NORMAL)
-            m_BtnNormal.setBackgroundResource(R.drawable.scorebtnlight);
-        else if (saveFile.HardLevel == Const.HARD_HARD)
-            m_BtnHard.setBackgroundResource(R.drawable.scorebtnlight);
-
-        // Show score of sel level
+        // Show score of sel level and light its button
         ShowScore(saveFile.HardLevel);
 
         // OK is the only button on this screen routed through the fade. Its id, R.id.BtnOK, is
@@ -194,10 +169,13 @@
      */
     private void ShowScore(int HardLevel)
     {
-        // Clear old select
-        m_BtnEasy.setBackgroundResource(R.drawable.scorebtndark);
-        m_BtnNormal.setBackgroundResource(R.drawable.scorebtndark);
-        m_BtnHard.setBackgroundResource(R.drawable.scorebtndark);
+        // Light the chosen level's button and darken the other two
+        m_BtnEasy.setBackgroundResource(HardLevel == Const.HARD_EASY
+                ? R.drawable.scorebtnlight : R.drawable.scorebtndark);
+        m_BtnNormal.setBackgroundResource(HardLevel == Const.HARD_NORMAL
+                ? R.drawable.scorebtnlight : R.drawable.scorebtndark);
+        m_BtnHard.setBackgroundResource(HardLevel == Const.HARD_HARD
+                ? R.drawable.scorebtnlight : R.drawable.scorebtndark);
 
         // Get save file
         SaveFile saveFile = new SaveFile(this);
@@ -205,42 +183,20 @@
         // Stays null unless HardLevel matches one of the three levels below.
         ArrayList<Integer> scoreArray = null;
         // Get Score
-
         if (HardLevel == Const.HARD_EASY)
-        {
             scoreArray = saveFile.ScoreArrayEasy;
-            m_BtnEasy.setBackgroundResource(R.drawable.scorebtnlight);
-        }
         else if (HardLevel == Const.HARD_NORMAL)
-        {
             scoreArray = saveFile.ScoreArrayNormal;
-            m_BtnNormal.setBackgroundResource(R.drawable.scorebtnlight);
-        }
         else if (HardLevel == Const.HARD_HARD)
-        {
             scoreArray = saveFile.ScoreArrayHard;
-            m_BtnHard.setBackgroundResource(R.drawable.scorebtnlight);
-        }
-
-        TextView myText;
-        myText = (TextView)findViewById(R.id.txt1score);
+
         // Entries 0 to 7 go to rows 1 to 8 in list order, each converted with String.valueOf. For
         // example, a list starting 5000, 3200 shows 5000 in row 1 and 3200 in row 2.
-        myText.setText(String.valueOf(scoreArray.get(0)));
-        myText = (TextView)findViewById(R.id.txt2score);
-        myText.setText(String.valueOf(scoreArray.get(1)));
-        myText = (TextView)findViewById(R.id.txt3score);
-        myText.setText(String.valueOf(scoreArray.get(2)));
-        myText = (TextView)findViewById(R.id.txt4score);
-        myText.setText(String.valueOf(scoreArray.get(3)));
-        myText = (TextView)findViewById(R.id.txt5score);
-        myText.setText(String.valueOf(scoreArray.get(4)));
-        myText = (TextView)findViewById(R.id.txt6score);
-        myText.setText(String.valueOf(scoreArray.get(5)));
-        myText = (TextView)findViewById(R.id.txt7score);
-        myText.setText(String.valueOf(scoreArray.get(6)));
-        myText = (TextView)findViewById(R.id.txt8score);
-        myText.setText(String.valueOf(scoreArray.get(7)));
+        for (int i = 0; i < SCORE_TEXT_IDS.length; i++)
+        {
+            TextView myText = (TextView)findViewById(SCORE_TEXT_IDS[i]);
+            myText.setText(String.valueOf(scoreArray.get(i)));
+        }
     }
 
     /**
